When a driver leaves the fallback page and comes back, the recommended passenger orders are still the ones loaded earlier, so orders that are no longer available can remain on offer. Reload the recommendations whenever the driver returns to a page that is showing them. The current list should stay on screen during the reload, and a failed reload should leave it untouched.

The recommended orders are requested through getMatchOrder, and onRestart, which runs when the driver comes back to a stopped activity, only records a page trace and calls super. Coming back therefore triggers no new request there, and the driver sees whatever the last response contained. Passenger orders are short-lived, so a list loaded before the driver looked at one order, or before the phone was put away, can easily be out of date.

The simplest approach would be to call getMatchOrder from onRestart as it stands, but that function is written for a first load. It calls showCancelState unconditionally, which puts up the spinner, and its failure branch ends in the recreate state. For a background reload both are wrong: a usable list would disappear behind a spinner, and one network error would replace it with an offer to republish. I prefer a refresh parameter on getMatchOrder, defaulting to false, over a second request function, because the request parameters and the success handling should stay identical. Existing calls that pass only the type keep today's behaviour.

When refresh is true, showCancelState is skipped and the failure branch is not entered at all. That also leaves out the throttled message. I want this because showThrottled may open something on top of the page, and returning from it would then trigger another reload; whether it really does so still has to be checked. A successful response still goes to handleDriverMatchOrderList, so a reload that finds no orders probably ends in the same empty state as a first load. Exposure events for the listed orders are probably sent again too, which seems right for a list that is seen again.

The reload must run only when there is a list to refresh. I check that matchDriverInfo is set, which means a response has already been handled, and that svMatch is visible, which should rule out the empty and recreate states. If the first request is still pending, matchDriverInfo is null and nothing extra is sent. The request type follows hasLineId: 4 for a journey line and 1 for a temporary order. Since onRestart also runs after the app returns from the background, that case reloads as well. HitchSchemeActivity refers to this activity only by its class, so a private parameter does not affect it.

Take a driver with lineId "L1" and three orders on screen who opens one and returns. Today onRestart sends nothing and the same three orders remain. With the change, getMatchOrder(4, refresh = true) runs: if the response holds two orders, those two replace the three, and if the response fails, the three stay. A test should pin down both outcomes, along with the absence of a request when matchDriverInfo is null or svMatch is hidden, and it should confirm that a failed first load still ends in the recreate state.

@@ -449,11 +449,14 @@
 
     /**
      * Type 1 sends the driver journey id and type 4 sends the line id; any other type sends
-     * neither parameter. showCancelState runs first, so svMatch and its spinner show during the
-     * request.
-     */
-    private fun getMatchOrder(type: Int) {
-        showCancelState()
+     * neither parameter. On a first load showCancelState runs first, so svMatch and its spinner
+     * show during the request. With refresh set, the list on screen stays visible during the
+     * request and is kept when the request fails.
+     */
+    private fun getMatchOrder(type: Int, refresh: Boolean = false) {
+        if (!refresh) {
+            showCancelState()
+        }
         var requestType1Param: RequestType1Param? = null
         var requestType4Param: RequestType4Param? = null
         when (type) {
@@ -481,9 +484,10 @@
             val result = response.data
             if (response.isSuccess() && result != null) {
                 handleDriverMatchOrderList(result)
-            } else {
-                // The throttle code additionally shows PlugInUtil's throttled message. Every
-                // failure or null result ends in the recreate state.
+            } else if (!refresh) {
+                // The throttle code additionally shows PlugInUtil's throttled message. On a first
+                // load every failure or null result ends in the recreate state; a failed refresh
+                // is ignored, so the driver keeps the orders already listed.
                 if (response.code == PlugInUtil.getCode()) {
                     PlugInUtil.showThrottled(this@HitchDriverSchemeActivity, response.msg)
                 }
@@ -868,6 +872,19 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        refreshRecommendList()
+    }
+
+    /**
+     * Reloads the recommended orders when the driver comes back to the page, because listed orders
+     * may have been taken in the meantime. Does nothing before the first list response or while
+     * the match section is hidden.
+     */
+    private fun refreshRecommendList() {
+        if (matchDriverInfo == null || !svMatch.isVisible) {
+            return
+        }
+        getMatchOrder(if (hasLineId()) 4 else 1, refresh = true)
     }
 
     override fun onStart() {
